The blur editor switches from the sharp photo to the blurred one at a hard circular edge around the focus point. At higher blur strengths this shows up as a visible ring cut through the picture, which looks nothing like real shallow depth of field. The subject should stay exactly as sharp as it is today inside the current circle. Just outside it, the photo should fade smoothly from sharp to fully blurred over a band before the background is completely blurred. Where blurring changes nothing, the photo should come out unchanged.

Today `showResult` decides each pixel with one comparison. If the squared distance from the pixel to `(focusX, focusY)` is at most `radius * radius`, it takes `photoPixels[i]`. Otherwise it takes `blurredPixels[i]`. The radius is a quarter of the shorter side. Every pixel is therefore either fully sharp or fully blurred, and the boundary between the two is a one-pixel circle. With a small box radius the seam hardly shows. As the seek bar pushes the radius up, the blurred side drifts further from the sharp side, and the outline of the circle becomes a clear cut line. That is the opposite of the soft falloff the editor is imitating.

What I want is a transition band. The sharp core stays exactly where it is, so nothing inside the existing circle changes. Beyond it there is a ring whose pixels mix sharp and blurred values, with the blurred share rising from nothing at the circle's edge to everything at the ring's outer edge. Past that ring, pixels are fully blurred as before. Keeping the core identical matters because anything that checks a pixel well inside the circle, such as the editor test that opens the screen on a striped image, should still see the original value.

I will size the band relative to the radius rather than in absolute pixels, so it scales with the photo the way the circle already does. Half the radius feels right: wide enough to hide the seam, and not so wide that the background stays muddy far from the subject. I'll hold that fraction in a small named constant next to the focus fields, so the proportion is stated once and not buried as a bare 1.5 in the arithmetic. For the 200 × 150 example the comment already uses, the radius is 37.5, the band is 18.75 wide, and blurring is complete from 56.25 pixels out.

The mix itself needs a helper that blends two packed ARGB ints channel by channel. I'll give it an integer weight from 0 (all sharp) to 256 (all blurred), multiply each channel by `256 - weight` and `weight`, and shift right by 8. This keeps the work in integer arithmetic, in the same style as `blurPass`, which already unpacks channels with `>>> 24` for alpha and masks the others. The largest intermediate is 255 × 256 = 65280, far inside an int. After the shift no channel can exceed 255, so repacking with shifts and ORs needs no clamping. Alpha needs the unsigned shift again, for the reason the existing comment in `blurPass` gives.

One property of this blend matters for the "unchanged where blurring changes nothing" requirement. When the sharp and blurred values are equal, the result is `(c * (256 - w) + c * w) >> 8`, which is `c * 256 >> 8`, exactly `c`, for every weight. So at a box radius of 0, where `boxBlur` returns a plain copy, the composed image is bit-for-bit the photo across the band too. Flat regions of any photo likewise pass through the band unchanged. A float blend followed by rounding would probably give the same answer, but the integer form makes it exact by construction.

Working out the weight needs the true distance, not its square, because a linear fade in squared distance would bunch the transition toward the outer edge. I want to avoid a square root for every pixel, though, and the current code already avoids one by comparing squares. So I keep that structure with three branches. A squared distance at most `inner2` (the radius squared) takes the sharp pixel, which is the same `<=` test as today. A squared distance at least `outer2` takes the blurred pixel. Only the pixels strictly between take `Math.sqrt`, subtract the radius, divide by the band width to get a fraction between 0 and 1, and scale that to 0..256 with `Math.round`. Rounding can only land on 0 or 256 at the very ends, and both are valid weights.

Since the row term does not change along a row, I'll compute `(y - focusY)` squared once per row. That is a small saving that falls naturally out of restructuring the loop. It does not change which values are compared: for a given pixel the float expression produces the same squared distance as before.

Here is a worked example on the 200 × 150 photo with the focus at the centre, (100, 75). Take a pixel 46.875 pixels away, say (146.875, 75), rounded to a real pixel column, whose sharp value is white 0xffffffff and whose blurred value is black 0xff000000. Today 46.875 is past 37.5, so the pixel comes out black. With the band, the fraction is (46.875 − 37.5) / 18.75 = 0.5 and the weight is 128. Each colour channel becomes (255 × 128 + 0 × 128) >> 8 = 32640 >> 8 = 127, and alpha stays 255, giving 0xff7f7f7f, a mid grey. A pixel 60 pixels out is past 56.25, so it is black under both versions. A pixel 30 pixels out is inside 37.5, so it is white under both.

Some edge cases. For a very small bitmap, say 1 × 1, the radius is 0.25 and the band 0.125. The band width is positive for any real bitmap, because a bitmap cannot have a zero dimension, so the division is safe. A focus moved outside the photo by a touch beyond the drawn image, which the touch listener already allows, now yields a photo with fewer or no sharp pixels and possibly some partly sharp ones along a band that clips into the frame. I'll adjust that comment, since "fewer or no sharp pixels" no longer describes everything a distant focus leaves behind.

The doc comments also need updating to stay true. The top-of-file description says the shown bitmap is composed by choosing, per pixel, the sharp or the blurred value. That becomes false once some pixels are a weighted mix. The class comment says the subject is kept sharp inside a circle and implies a hard boundary. I'll reword both to mention the fading band. The comment above `showResult` ("Sharp photo inside the focus circle, blurred photo outside it") gets the same treatment. The worked example about pixel (31, 35) against focus (30, 30) stays valid, because that pixel is still inside the core.

I considered other approaches. One is to blur the band with a smaller box radius, as a graded blur, rather than mixing two fixed images. That would mean several extra `boxBlur` passes on every seek bar change. Those passes already scale with radius times pixel count, as the seek bar comment warns. Blending reuses the one blurred copy and costs work only on band pixels. Another option is a smoothstep curve instead of a linear ramp. It would soften both ends slightly, but the linear ramp is easier to reason about and to test with exact numbers, and the step I am removing is the main visual problem.

Nothing outside the composition changes. `resultBitmap` is still the single bitmap the view holds and the done handler passes to `AppConfig.finalBitmap`, so the saved JPEG simply contains the feathered image. The seek bar and touch listeners still call `showResult` in the same way. No public name changes.

A test should pin down four things: a pixel inside the core equals the source pixel, a pixel beyond the band equals the blurred pixel, a pixel in the middle of the band lies strictly between the two (checked on a stripe boundary where they differ), and at seek bar progress 0 the whole result equals the source. The last check guards the exactness of the integer blend.

@@ -1,6 +1,7 @@
 /*
  * Copies the cropped photo's pixels once and keeps a blurred copy of them. The shown bitmap is
- * composed by choosing, per pixel, the sharp or the blurred value. The seek bar recomputes the
+ * composed per pixel from the sharp value, the blurred value, or a weighted mix of both across a
+ * band around the focus circle. The seek bar recomputes the
  * blurred copy and the touch listener moves the focus, and both then recompose into the one result
  * bitmap that the image view holds. The done handler writes that bitmap to a new file, has the
  * media scanner index it, and hands the bitmap and file to the next screen through AppConfig.
@@ -31,7 +32,8 @@
 /**
  * The blur editor. It shows AppConfig.croppedBitmap with its background box-blurred, as strongly
  * as the SeekBar says, and keeps the subject sharp inside a circle around the last touched point
- * (the centre at first). Done saves the result as a JPEG and moves on to ShareActivity.
+ * (the centre at first), fading into the blur across a band just outside that circle. Done saves
+ * the result as a JPEG and moves on to ShareActivity.
  */
 public class MainActivity extends Activity {
     ImageView blurImageView;
@@ -49,6 +51,11 @@
      */
     private Bitmap resultBitmap;
     private float focusX, focusY;
+    /**
+     * Width of the band beyond the focus circle across which the sharp photo fades into the
+     * blurred one, as a fraction of the circle's radius.
+     */
+    private static final float FEATHER_FRACTION = 0.5f;
 
     /**
      * Averages each pixel with its neighbours up to radius away, first along rows and then along
@@ -90,18 +97,49 @@
         return out;
     }
 
-    // Sharp photo inside the focus circle, blurred photo outside it.
+    /**
+     * Mixes two ARGB values channel by channel; weight runs from 0 (all sharp) to 256 (all
+     * blurred). Equal inputs come back unchanged for every weight, since c * 256 >> 8 is c.
+     */
+    private static int blend(int sharp, int blurred, int weight) {
+        int inverse = 256 - weight;
+        // The unsigned shift keeps an alpha of 255 positive, as in blurPass.
+        int a = ((sharp >>> 24) * inverse + (blurred >>> 24) * weight) >> 8;
+        int r = (((sharp >> 16) & 0xff) * inverse + ((blurred >> 16) & 0xff) * weight) >> 8;
+        int g = (((sharp >> 8) & 0xff) * inverse + ((blurred >> 8) & 0xff) * weight) >> 8;
+        int b = ((sharp & 0xff) * inverse + (blurred & 0xff) * weight) >> 8;
+        // Each sum is at most 255 * 256, so no channel exceeds 255 after the shift.
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    // Sharp photo inside the focus circle, blurred photo beyond a band around it, and a blend of
+    // the two across that band so the subject fades into the background.
     private void showResult() {
         // A quarter of the shorter side, so a 200 × 150 photo gives 37.5 pixels.
         float radius = Math.min(width, height) / 4f;
+        // The band reaches half the radius further, 18.75 pixels for the same photo, so the blur
+        // is complete from 56.25 pixels out.
+        float feather = radius * FEATHER_FRACTION;
+        float outer = radius + feather;
+        float inner2 = radius * radius, outer2 = outer * outer;
         int[] result = new int[photoPixels.length];
         for (int y = 0; y < height; y++) {
+            float dy2 = (y - focusY) * (y - focusY);
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                // Squared distances avoid a square root: pixel (31, 35) against focus (30, 30)
-                // gives 1 + 25 = 26, well under 37.5² ≈ 1406, so it stays sharp.
-                boolean sharp = (x - focusX) * (x - focusX) + (y - focusY) * (y - focusY) <= radius * radius;
-                result[i] = sharp ? photoPixels[i] : blurredPixels[i];
+                // Squared distances avoid a square root outside the band: pixel (31, 35) against
+                // focus (30, 30) gives 1 + 25 = 26, well under 37.5² ≈ 1406, so it stays sharp.
+                float d2 = (x - focusX) * (x - focusX) + dy2;
+                if (d2 <= inner2) {
+                    result[i] = photoPixels[i];
+                } else if (d2 >= outer2) {
+                    result[i] = blurredPixels[i];
+                } else {
+                    // Only band pixels need the true distance: 46.875 pixels out gives
+                    // (46.875 - 37.5) / 18.75 = 0.5, so a weight of 128.
+                    float t = ((float) Math.sqrt(d2) - radius) / feather;
+                    result[i] = blend(photoPixels[i], blurredPixels[i], Math.round(t * 256));
+                }
             }
         }
         resultBitmap.setPixels(result, 0, width, 0, 0, width, height);
@@ -134,7 +172,7 @@
             Matrix viewToPhoto = new Matrix();
             // The image matrix maps photo to view coordinates, so its inverse maps the touch back
             // onto the photo. A touch beyond the drawn photo yields a focus outside it, leaving
-            // fewer or no sharp pixels.
+            // fewer or no sharp pixels, and at most part of the fading band inside the photo.
             blurImageView.getImageMatrix().invert(viewToPhoto);
             float[] point = {event.getX(), event.getY()};
             viewToPhoto.mapPoints(point);
